The wallet extension test says that a pushed document is shown by the first provider that knows it, yet it only ever registers one provider. A graph that consulted a single provider and ignored the rest would still pass. The test also stops at the failure screen, so nothing shows that a known document can still be opened after an unknown one. Please cover both: several providers registered together, each document reaching the one that knows it, and a known document shown over the failure screen. The checks already made must stay as they are.

The present test builds one anonymous provider that answers for documents of type KNOWN and returns null for anything else. It registers that provider, pushes a KNOWN document, then pushes an UNKNOWN one and expects the failure text. Those are the two simplest outcomes of the lookup, and both are reached with a single test provider in place.

What this leaves open is the selection itself. Suppose the graph takes whichever provider it meets first, asks it for a screen and shows the failure when the answer is null. With one test provider holding KNOWN, that faulty lookup can still give the expected text for KNOWN and "Oups !" for UNKNOWN. The assertions cannot tell it apart from a lookup that goes on to the next provider.

To expose the difference I want two providers that know different types, FIRST and SECOND, and one document of each pushed in the same run. If only one provider is ever consulted, at least one of the two documents ends on the failure screen, whichever provider that is. This matters because I do not want the test to rest on the order in which the container hands out its definitions. For the same reason I leave out a case where two providers claim the same type: it would pin a precedence that probably depends on the container, and I would have to check that before promising it.

The order of events in the current test hides a second gap. The known document comes first and the unknown one last, and then the activity is destroyed. Nothing pushes a known document once the failure is on screen. If the failure state outlived the document that caused it, this test would not notice. Pushing UNKNOWN first and KNOWN over it covers that, and the expected text for a document with data {} is exactly "KNOWN {}", with neither "home" nor "Oups !" beside it.

Three scenarios need the same provider object, the same activity and the same teardown, and copying all of that three times would bury the few lines that differ. So I turn the existing setup into two private helpers. One returns a provider for a given type, replacing the literal KNOWN in the comparison with a parameter. The other takes the known types, opens the main graph on its home, hands the home's builder and the activity to the test body, and then destroys the activity. The existing test becomes a call with KNOWN as its only type, and its pushes and assertions keep their wording and order.

Registration needs care. Today the definition has no qualifier and is bound to the provider interface. With a helper whose declared return type is that interface, two unqualified definitions would share the same key, and Koin would let the later one replace the earlier. The new test would then silently run with one provider. Giving each definition its type as a named qualifier keeps both. The interface is now the definition's own type, so the extra bind and its import have no purpose, and the import for the qualifier takes their place. This assumes the graph gathers all providers of the interface rather than asking for a single unqualified one, which fits the idea of a first provider that knows the document, but it is worth confirming when the tests run.

Taking concrete values, a FIRST document with data {"a":1} has no provider under the present setup, because the only test provider compares with KNOWN, so it would presumably reach the failure screen. In the new case the provider for FIRST accepts it and the screen should read FIRST {"a":1}. A SECOND document with {"b":2} pushed next is refused by that provider and accepted by the other, so the text should become SECOND {"b":2}.

Timing deserves the same attention as the values. During a push both screens can be present, so comparing the whole list of texts too early would fail for the wrong reason. The current test already waits for "home" to disappear before it compares. I follow that habit and wait for the text of the screen being left: "home" after the first push, then FIRST {"a":1} or "Oups !" after the second. The exact list comparison afterwards also proves that nothing else remains on screen.

The failure picture animates without end, so every scenario has to destroy its activity, including those that never mean to show the failure. Keeping the destroy call and the short run after it in the shared helper means no test body can forget them. As today, an assertion that fails skips that step; I leave this alone, since it is a separate matter from which provider gets the document.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
-import org.koin.dsl.bind
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +32,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aPushedDocumentShowsItsProvidersScreen() {
-        val provider = object : WalletUI.Document.Composer.Provider {
+    // A provider that knows the documents of one type only.
+    private fun providerOf(knownType: String): WalletUI.Document.Composer.Provider {
+        return object : WalletUI.Document.Composer.Provider {
             override fun card(document: Wallet.Document) = null
-            override fun screen(document: Wallet.Document) = document.takeIf { it.type == "KNOWN" }?.let { known ->
+            override fun screen(document: Wallet.Document) = document.takeIf { it.type == knownType }?.let { known ->
                 WalletUI.Document.Composer.Screen {
                     // Drawn under the wallet's controller, which the provider's screens read.
                     WalletUI.Controller.current
@@ -48,7 +48,12 @@
             override fun update(updateType: String) = null
             override fun updateTypeItem() = null
         }
-        loadKoinModules(module { single { provider } bind WalletUI.Document.Composer.Provider::class })
+    }
+
+    // Runs the test on the home of the main graph, with one provider for each known type.
+    private fun openHome(vararg knownTypes: String, test: (Router.ScreenBuilder, ComponentActivity) -> Unit) {
+        // Named, or each provider would replace the one before it.
+        loadKoinModules(module { knownTypes.forEach { type -> single(named(type)) { providerOf(type) } } })
         // The failure screen's picture animates without end: frames at a phone's rate, and the
         // activity destroyed at the end.
         phoneFrames()
@@ -63,6 +68,13 @@
         }
         runFor(500)
 
+        test(home, activity)
+        screen.pause().stop().destroy()
+        runFor(100)
+    }
+
+    @Test
+    fun aPushedDocumentShowsItsProvidersScreen() = openHome("KNOWN") { home, activity ->
         // The document travels in its route as JSON and is read back on the document's screen.
         home.push(WalletUI.Routes.Document(WalletDatabase.Document(1, "KNOWN", "raw", "{\"a\":1}")))
         // The push's transition over: the home leaves the screen.
@@ -73,7 +85,29 @@
         home.push(WalletUI.Routes.Document(WalletDatabase.Document(2, "UNKNOWN", "raw", "{}")))
         runFor(500)
         assertEquals(true, screenTexts(activity.window.decorView).contains("Oups !"))
-        screen.pause().stop().destroy()
-        runFor(100)
+    }
+
+    // Whichever provider is asked first, the one that does not know the document leaves it to the other.
+    @Test
+    fun eachDocumentShowsTheScreenOfTheProviderThatKnowsIt() = openHome("FIRST", "SECOND") { home, activity ->
+        home.push(WalletUI.Routes.Document(WalletDatabase.Document(1, "FIRST", "raw", "{\"a\":1}")))
+        waitUntil({ screenTexts(activity.window.decorView).toString() }) { "home" !in screenTexts(activity.window.decorView) }
+        assertEquals(listOf("FIRST {\"a\":1}"), screenTexts(activity.window.decorView))
+
+        home.push(WalletUI.Routes.Document(WalletDatabase.Document(2, "SECOND", "raw", "{\"b\":2}")))
+        waitUntil({ screenTexts(activity.window.decorView).toString() }) { "FIRST {\"a\":1}" !in screenTexts(activity.window.decorView) }
+        assertEquals(listOf("SECOND {\"b\":2}"), screenTexts(activity.window.decorView))
+    }
+
+    // The failure is the unknown document's alone: a known one pushed over it is shown.
+    @Test
+    fun aKnownDocumentIsShownOverTheFailureScreen() = openHome("KNOWN") { home, activity ->
+        home.push(WalletUI.Routes.Document(WalletDatabase.Document(1, "UNKNOWN", "raw", "{}")))
+        waitUntil({ screenTexts(activity.window.decorView).toString() }) { "home" !in screenTexts(activity.window.decorView) }
+        assertEquals(true, screenTexts(activity.window.decorView).contains("Oups !"))
+
+        home.push(WalletUI.Routes.Document(WalletDatabase.Document(2, "KNOWN", "raw", "{}")))
+        waitUntil({ screenTexts(activity.window.decorView).toString() }) { "Oups !" !in screenTexts(activity.window.decorView) }
+        assertEquals(listOf("KNOWN {}"), screenTexts(activity.window.decorView))
     }
 }
